The mode 0 cancel button always runs its reset with the fixed selector 6, so a screen that wants the same cancel button to trigger a different kind of reset cannot reuse this component. Callers should be able to choose the reset kind, while existing callers keep today's behaviour.

In mode 0 the component remembers a click handler built as new ResetAction(this.state, 6) and passes it to L0_2.e together with ComposableSingletons.cancelDialogLabel. The 6 is a literal inside the draw branch, and the only constructor takes just state and mode. ResetAction is probably another mode-switched action like BadgeContent, which takes an int selector next to the shared state. If so, the cancel button can only ever fire one of its behaviours, even though the button and its label would fit other dialogs.

I want the selector to come from the constructor, the same way mode already does. I will add a public final int resetKind field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 6, so every current `new ContentSection(state, mode)` still compiles and still builds ResetAction(state, 6). I considered turning it into a new mode value instead, but the switch treats every mode other than 0 and 1 as the settings badge layout. A new mode number would quietly change what callers that pass higher values see today, and it would still tie a mode to one fixed selector.

The remember block only rebuilds the action when the slot holds the M.l_2.a marker. The first resetKind is therefore captured the same way the first state is, and a later ContentSection in the same slot with a different kind keeps the old action. I will keep that behaviour and widen the existing comment to cover resetKind, because rekeying the memo is a separate change. Modes 1 and default never read resetKind. The header comment that says mode 0 runs ResetAction(state, 6) becomes inaccurate, so I will reword it to name the default.

As examples, new ContentSection(s, 0) runs ResetAction(s, 6) on click, both now and afterwards. new ContentSection(s, 0, 2) cannot be written today, and afterwards it runs ResetAction(s, 2). new ContentSection(s, 1, 2) draws the two BadgeContent pieces exactly as mode 1 does now. A test should check that the two-argument constructor leaves resetKind at 6 and that a given kind reaches the remembered ResetAction on first composition.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three small UI pieces, chosen by mode. Mode 0 is a text button labelled by
- * cancelDialogLabel that runs ResetAction(state, 6). Mode 1 is a J.u_2.b call given two
+ * cancelDialogLabel that runs ResetAction(state, resetKind), where resetKind is 6 unless a
+ * different kind is passed to the constructor. Mode 1 is a J.u_2.b call given two
  * BadgeContent pieces (modes 1 and 2). Any other mode is a J.u_2.b call given BadgeContent mode 3
  * and the fixed settingsBadgeIcon.
  */
@@ -14,9 +15,17 @@
 
     public final M.b0_2 state;
 
+    // Selector handed to ResetAction by the mode 0 cancel button.
+    public final int resetKind;
+
     public ContentSection(M.b0_2 state, int mode) {
+        this(state, mode, 6);
+    }
+
+    public ContentSection(M.b0_2 state, int mode, int resetKind) {
         this.mode = mode;
         this.state = state;
+        this.resetKind = resetKind;
     }
 
     @Override
@@ -33,10 +42,10 @@
                         composer.U(-1244890600);
                         Object rememberedValue = composer.K();
                         // Only the empty marker is checked here, so the ResetAction keeps the
-                        // state it captured first, even if a later ContentSection passes a
-                        // different state.
+                        // state and resetKind it captured first, even if a later ContentSection
+                        // passes different ones.
                         if (rememberedValue == M.l_2.a) {
-                            rememberedValue = new ResetAction(this.state, 6);
+                            rememberedValue = new ResetAction(this.state, this.resetKind);
                             composer.e0(rememberedValue);
                         }
                         R1.a_2 onClick = (R1.a_2) rememberedValue;
